While a game APK downloads, the status-bar notification only changes its text to a percentage; there is no progress bar, so progress is hard to read at a glance. If the download reports no usable total length (zero or below), the text shows a meaningless number, such as a huge or negative percentage. The notification should show a real progress bar that follows the download percentage. Until the first progress report, or for the whole download when the length is unknown, it should show an indeterminate bar with the "download in progress" text instead of a number. The finish and failure notifications stay as they are.

The manager keeps one notification, id 102, for the whole life of a download. The start of a download calls showNotification with the app_download_progress text and the large game icon. Each progress callback then calls updateNotificationText, which edits the content text on the stored Notification.Builder and posts it again. The finish and failure paths each call showNotification again, and that builds a new builder. The only sign of progress the user gets is a line of text such as the app_download string followed by "25%". There is nothing the eye can follow without reading it.

Notification.Builder already offers a progress bar through setProgress(max, progress, indeterminate), and the file already uses that builder. So the bar is a small feature that fits this class well. The builder is kept in notifiBuilder so that later updates only change what needs changing. A bar is one more thing to change in the same way.

The second gap is in the percentage itself. onProgress computes percent as (int) (current * 1.0 / total * 100), with no check on total. If the download layer reports a total of zero, the division is done in doubles. For total 0 and current 500,000, it gives Infinity, the cast turns that into 2147483647, and the text reads "2147483647%". Since that value is always at or above nextPercent, it refreshes on every callback. If the total comes as -1, which is probably how an unknown length arrives, then current 500,000 gives -50000000. The first call, when nextPercent is still 0, shows "-50000000%", and no later call passes the nextPercent check again. So the notification sits on a negative number for the rest of the download. A bar driven by those numbers would be just as wrong, so the two problems have to be solved together.

I plan to add a private method next to updateNotificationText. It sets the content text and the progress bar together and then notifies, the same way updateNotificationText does. I keep updateNotificationText as it is, since it is public and something outside may call it. Changing its signature or behaviour would affect callers that expect text only. The new method takes the notification id, the text, a percentage and an indeterminate flag. It clamps the percentage to the range 0 to PROGRESS_MAX, a new constant of 100, because a bar cannot be more than full or less than empty. It also serves the case where current runs slightly past total. For example, 12,100,000 of 12,000,000 bytes already casts to 100, but the clamp makes the bar safe whatever arrives.

setProgress only exists from API 14. This file marks showNotification with @TargetApi(Build.VERSION_CODES.HONEYCOMB), which suggests the app supports systems older than that. So the new method checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH at run time and carries @TargetApi(ICE_CREAM_SANDWICH) for lint. On an older system only the text changes, which is exactly today's behaviour there. I prefer this to raising the target annotation on showNotification or touching the minimum SDK, because it leaves old devices working as they do now.

Right after the starting showNotification call, downloadGameApk calls the new method. It passes the same app_download_progress text, a percentage of 0 and indeterminate set to true. The download has not reported anything yet, so an animated indeterminate bar is the honest thing to show. It also means the starting notification already looks like a download, not a plain message.

In onProgress I add a guard at the top: when total is zero or below, the callback returns at once. The starting notification already shows the app_download_progress text with an indeterminate bar. Leaving it as it is gives exactly the wanted look for an unknown length, and no extra flag is needed to refresh it only once. It also drops the needless refresh on every callback in the total-is-zero case. With total -1 and current 500,000, the user now keeps seeing the "in progress" text with a moving bar instead of "-50000000%".

For a known length, the throttling around nextPercent stays exactly as it is, and the text keeps its present form. The only difference is that the update goes through the new method, with the computed percent for the bar and indeterminate set to false. For 3,000,000 of 12,000,000 bytes, percent is 25. Today that gives the app_download text with "25%". Afterwards it gives the same text plus a bar filled to 25 of 100. The comment in onProgress says each update raises nextPercent by only one step, so after a jump from 0 to 25 it keeps refreshing on every call until the threshold catches up. That is a separate weakness, and I leave it alone. The bar only follows whatever updates the existing logic lets through.

I considered using an overload of showNotification with progress arguments instead of a separate update method. But showNotification builds a fresh builder, resets when, ticker and content intent, and sets FLAG_AUTO_CANCEL. Calling that on every progress step would show the ticker again and rebuild everything each time. The update path is lighter and matches how progress is already handled.

The finish and failure notifications need no change to lose the bar. showNotification makes a new Notification.Builder on every call, and the new builder has no progress set. So when onSuccess or onFailure posts its showNotification to the main looper, the bar disappears together with the old builder. That is what I want: a finished or failed download should not show a stalled bar. I will reword the comment there, since it currently says the fresh builder exists only so updateNotificationText can change the text. It now also explains why the finish and failure notifications come without a bar.

A few comments become incomplete, and I will fix them. The header says showNotification keeps the builder "that updateNotificationText later edits". It needs to name the new progress update as well and describe the bar's life: indeterminate at first, determinate while the length is known, and absent on finish or failure. The javadoc of updateNotificationText says an update keeps the last builder's icon, title and intent. It now also keeps whatever progress bar the builder carries, so that sentence gets the bar added.

On threading, onProgress runs on the download thread and already calls updateNotificationText from there. The new method is called from the same place in the same way, so threading does not change. The start call runs on whatever thread calls downloadGameApk, just as showNotification already does on the line before it. Both rely on showNotification having set notificationManager and notifiBuilder. That order holds, because the progress call comes right after it in downloadGameApk, and callbacks only start once the thread runs.

A test should pin down four things. With total -1 or 0, onProgress does not touch the notification, so the text stays at app_download_progress and the bar stays indeterminate. With 3,000,000 of 12,000,000, the text ends in "25%" and the bar reads 25 of 100, not indeterminate. A percent above 100 or below 0 that reaches the new method is clamped to 100 or 0 on the bar. On an API level below 14, only the text changes and setProgress is never called. It is also worth checking that the notification built by onSuccess or onFailure carries no progress bar.

@@ -4,7 +4,10 @@
  * download run at a time; it is cleared on success or failure so a new download can start.
  * Notification id 102 is reused for every stage, so each start, progress, finish or failure update
  * replaces the same entry. showNotification builds and keeps the Notification.Builder that
- * updateNotificationText later edits, so it must run before any progress update.
+ * updateNotificationText and updateNotificationProgress later edit, so it must run before any
+ * progress update. While the download runs the notification also carries a progress bar: it is
+ * indeterminate until the first progress report and stays so when no length is reported; the
+ * finish and failure notifications are built fresh and carry no bar.
  */
 package com.ixnetor.community.helper;
 
@@ -38,6 +41,8 @@
     private boolean             hasDownGameApk = false;
     private NotificationManager notificationManager;
     private Notification.Builder notifiBuilder;
+    /** Maximum of the notification progress bar; the bar position is the download percentage. */
+    private static final int    PROGRESS_MAX   = 100;
 
     public void downloadGameApk(final String url) {
         if (hasDownGameApk) {
@@ -46,6 +51,8 @@
         }
         hasDownGameApk = true;
         showNotification(102, YzApplication.context.getString(R.string.app_download), YzApplication.context.getString(R.string.app), YzApplication.context.getString(R.string.app_download_progress), null, 0, R.mipmap.icon_game_large);
+        // Nothing has been reported yet, so the bar starts indeterminate.
+        updateNotificationProgress(102, YzApplication.context.getString(R.string.app_download_progress), 0, true);
         new Thread() {
 
             @Override
@@ -83,6 +90,12 @@
 
                     @Override
                     public void onProgress(long total, long current) {
+                        // Without a length no percentage can be worked out; the starting
+                        // notification already shows the progress text with an indeterminate bar,
+                        // so it is left as it is.
+                        if (total <= 0) {
+                            return;
+                        }
                         // For example, 3,000,000 of 12,000,000 bytes gives 25.
                         int percent = (int) (current * 1.0 / total * 100);
                         // The first call always updates, and each update raises nextPercent by
@@ -93,7 +106,7 @@
                             // 每个进度中间间隔1%
                             nextPercent += percentStep;
                             String progressStr = YzApplication.context.getString(R.string.app_download) + percent + "%";
-                            updateNotificationText(102, progressStr);
+                            updateNotificationProgress(102, progressStr, percent, false);
                         }
                     }
 
@@ -130,8 +143,9 @@
             pi = PendingIntent.getService(YzApplication.context, 0, intent, 0);
         }
 
-        // A fresh builder is made for each call and stored, so updateNotificationText can change
-        // just the text of the latest notification.
+        // A fresh builder is made for each call and stored, so updateNotificationText and
+        // updateNotificationProgress can change just the text or bar of the latest notification.
+        // Being fresh, it carries no progress bar, so the finish and failure notifications drop it.
         notifiBuilder = new Notification.Builder(YzApplication.context);
         notifiBuilder.setWhen(System.currentTimeMillis());
         notifiBuilder.setSmallIcon(iconId);// 设置状态栏显示的小图标图片
@@ -148,10 +162,25 @@
 
     /**
      * Relies on showNotification having run, since both the builder and the manager are set there.
-     * The update keeps the last builder's icon, title and intent.
+     * The update keeps the last builder's icon, title, intent and progress bar.
      */
     public void updateNotificationText(int nid, String contentText) {
         notifiBuilder.setContentText(contentText);
         notificationManager.notify(nid, notifiBuilder.getNotification());
     }
+
+    /**
+     * Sets the text and the progress bar of the latest notification. Like updateNotificationText it
+     * relies on showNotification having run. The percentage is clamped to the bar's range. The bar
+     * needs API 14; on older systems only the text changes.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void updateNotificationProgress(int nid, String contentText, int percent, boolean indeterminate) {
+        notifiBuilder.setContentText(contentText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int barPercent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+            notifiBuilder.setProgress(PROGRESS_MAX, barPercent, indeterminate);
+        }
+        notificationManager.notify(nid, notifiBuilder.getNotification());
+    }
 }
